The home screen only ever reads the last GPS fix it happens to have. When the device has no GPS fix yet, which is common indoors or right after a restart, nothing is saved and the H5 pages that ask for the location get old or empty values. A stale fix is saved as if it were current. If the user grants only approximate location, the screen treats that as a refusal and asks again every time it is built. The home screen should save the best fix the device already has from any enabled source. When that fix is missing or old, it should get a fresh one. Approximate permission should be enough.

Today initLocation does two things. If ACCESS_FINE_LOCATION is not granted, it requests fine and coarse together and returns. Otherwise it calls getLastKnownLocation(LocationManager.GPS_PROVIDER) once and saves latitude and longitude through AppPreferenceManager when the result is not null. The method's own comment admits the gap: when the device has no GPS fix, null comes back and nothing is stored. The location the H5 pages read then stays whatever was saved earlier, possibly from a previous day, or stays empty on a first install.

There are three separate causes. First, only one provider is consulted. The network provider usually holds a recent coarse fix even when GPS has never locked on, and it is never looked at. Second, nothing ever asks the system for a new fix, so a missing or very old last-known value is the end of the story. Third, the age of the fix is ignored: a GPS reading from hours ago is saved exactly like one from a second ago.

The permission handling has its own flaw. Only the fine permission is checked. When the user picks approximate location, coarse is granted and fine is not. onRequestPermissionsResult then sees CheckPermissionUtils.allPermissionGranted fail and reads nothing. The next time the view is built, the fine check fails again and the prompt repeats. Coarse permission is enough to read the network provider, so this refusal is self-inflicted.

My plan keeps the single entry point, initLocation, and gives it a clearer shape. It checks whether either location permission is held and requests both if neither is. It then collects the best last-known fix across all enabled providers and saves it. If that fix is missing or older than a limit, it asks for one live update, with a timeout. The actual write to AppPreferenceManager moves into a small saveLocation helper, so the last-known path and the live update store values the same way, as String.valueOf of the doubles.

To pick the best fix, I loop over mLocationManager.getProviders(true). Each getLastKnownLocation call sits inside its own try/catch for SecurityException. With only coarse permission, asking the GPS provider can throw, and one provider failing should not hide the others. Candidates are compared by isBetterLocation, with these rules in order:
- A fix more than LOCATION_MAX_AGE_MS (ten minutes) newer wins outright, and one more than that older loses.
- Within that window, a fix that reports accuracy beats one that does not.
- Between two fixes that both report accuracy, the smaller radius wins.
- If everything else is equal, the newer fix wins.

I keep this as a static method with no fragment state, so it is easy to test on its own.

Here is an example. Suppose GPS holds a fix two hours old with 8 m accuracy, and the network provider holds one a minute old with 50 m accuracy. Today the two-hour-old GPS fix is saved, because it is all the code looks at. With the new rules the time difference is far beyond ten minutes, so the network fix wins and is saved. It is not stale, so no live update is requested. In a second case, the only fix anywhere is that two-hour-old GPS one. It is still saved, since something is better than nothing for the H5 pages. isStale sees more than ten minutes have passed and a live update is requested. When that update arrives, it overwrites the saved values.

For the live update, I considered the deprecated requestSingleUpdate. I use requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper()) instead, and remove the listener in onLocationChanged myself. This gives the same single-shot behaviour without depending on a deprecated call. The provider choice is GPS when fine is granted and GPS is enabled, otherwise network when enabled, otherwise nothing. I register on just one provider because reusing one listener across two registrations is not reliable across platform versions. A GPS request indoors might never answer, so a Handler on the main looper posts mLocationTimeout after LOCATION_TIMEOUT_MS (thirty seconds), and that timeout calls stopLocationUpdates. The anonymous LocationListener overrides onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, because older SDK levels declare them abstract.

Cleanup is the part that needs the most care. stopLocationUpdates removes the pending timeout, calls removeUpdates when both the manager and listener exist, and clears the listener field. It runs at the start of every new request, so a view rebuilt while a request is pending never stacks two listeners. It also runs from onDestroyView next to the existing EventBus unregister. That way no callback fires into a fragment whose view is gone, and the fragment is not held by the LocationManager. If requestLocationUpdates throws SecurityException or IllegalArgumentException, I print the trace the way the file already handles failures in startFragment. I also drop the listener and post no timeout.

onRequestPermissionsResult now continues when hasLocationPermission() is true after the answer, rather than only when every requested permission was granted. That is exactly the approximate-only case. There is no prompt loop: initLocation only re-requests when neither permission is held, and it is only re-entered once at least one is. A full denial still leaves location unread, as before. The CheckPermissionUtils import stays in place, since other code may still expect the class there.

Callers see these changes. The saved latitude and longitude can now come from the network provider or a live update, not only from GPS. A coarse-only grant now stores a location instead of prompting again on the next view. Values still use the same format, so whatever reads them through AppPreferenceManager is unaffected. The stored format and preference keys do not change.

Some edge cases need checking. getSystemService could return null on unusual builds, and then I simply return. The comparison in isStale is strictly greater-than, so a fix exactly ten minutes old counts as fresh. Location.getTime is wall-clock time, so a device clock that jumps can make a fix look stale or fresh wrongly. The worst outcome of that is one extra update request, or one skipped when an old fix looks fresh, which is acceptable. If no provider is enabled at all, nothing is saved and nothing is requested, which matches today's behaviour when GPS returns null.

The header comment and initLocation's doc comment both describe the old single GPS read, so I reword them to match. The comment in onRequestPermissionsResult also changes, since "all requested permissions are granted" is no longer the condition.

Tests should pin isBetterLocation down:
- A null candidate loses, and a null current loses to anything.
- A candidate eleven minutes newer wins despite worse accuracy.
- A candidate eleven minutes older loses despite better accuracy.
- Within the window, 20 m beats 40 m.
- Equal accuracy falls back to recency.
- A fix with accuracy beats one without.

isStale needs two checks: a fix nine minutes old is fresh and one eleven minutes old is stale. On a device or emulator, a coarse-only grant should end with saved coordinates and no second prompt. Destroying the view during a pending request should leave no listener registered and no timeout queued.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen: a bottom bar of four tabs over a ViewPager whose pages are four
  * controller views sharing one listener for opening new fragments. onCreateView binds views,
- * builds tabs and pages, starts a version check, hooks the IM connection listener, reads or asks
- * for location and registers for EventBus; onEvent then turns app-wide messages into tab badges,
+ * builds tabs and pages, starts a version check, hooks the IM connection listener, saves the best
+ * known location (asking for permission or a fresh fix when needed) and registers for EventBus;
+ * onEvent then turns app-wide messages into tab badges,
  * page refreshes, logout or a page switch. Tab indices 0 to 3 follow the addTab order and the
  * Pager enum, and onTabSelected and onEvent use them as literals.
  */
@@ -13,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,7 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +79,15 @@
      * Any value works as long as it is the one checked in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_LOCATION = 119;
+    /**
+     * A saved fix older than this is still stored, but a fresh one is asked for; it is also the
+     * time gap past which a newer fix beats a more accurate one.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long a requested live fix may take before the listener is dropped.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
 
     @BindView(R.id.tabs)
     QMUITabSegment mTabSegment;
@@ -87,6 +101,17 @@
 
     private HashMap<Pager, QMUIWindowInsetLayout> mPages;
     private MessageViewModel mMessageViewModel;
+
+    private LocationManager mLocationManager;
+    // Set only while a live fix is pending; stopLocationUpdates clears it.
+    private LocationListener mLocationListener;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
 
     /**
      * Order matters here: views are bound before initTabs and initPagers use them, tabs exist
@@ -126,32 +151,179 @@
 
     /**
      * The device's location fix, which the H5 pages ask for (GoHandler's getLocation). The
-     * permission is asked for first; onRequestPermissionsResult goes on from there.
+     * permission is asked for first; onRequestPermissionsResult goes on from there. The best last
+     * known fix of all enabled providers is saved at once, and a live fix is asked for when there
+     * is none or it is older than LOCATION_MAX_AGE_MS.
      */
     private void initLocation() {
-        // Only fine location is checked; when it is missing, both fine and coarse are requested
-        // and the method returns, to run again from onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse is enough; only when neither is held are both requested and the
+        // method returns, to run again from onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
             return;
         }
-        // The last GPS fix is read without waiting for a new one; when the device has none, null
-        // comes back and nothing is stored, so earlier saved values stay.
-        Location location = ((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null) {
-            // Coordinates are saved as decimal strings, e.g. a latitude of 31.23 is stored as
-            // "31.23".
-            AppPreferenceManager.getInstance().setAmapLat(String.valueOf(location.getLatitude()));
-            AppPreferenceManager.getInstance().setAmapLng(String.valueOf(location.getLongitude()));
-        }
+        mLocationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (mLocationManager == null) {
+            return;
+        }
+        // An old fix is still saved, since it beats nothing, but a fresh one is asked for too.
+        Location best = getBestLastKnownLocation();
+        if (best != null) {
+            saveLocation(best);
+        }
+        if (best == null || isStale(best)) {
+            requestLocationUpdate();
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Coordinates are saved as decimal strings, e.g. a latitude of 31.23 is stored as "31.23".
+     */
+    private void saveLocation(Location location) {
+        AppPreferenceManager.getInstance().setAmapLat(String.valueOf(location.getLatitude()));
+        AppPreferenceManager.getInstance().setAmapLng(String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Reads the last fix of every enabled provider without waiting for a new one; a provider the
+     * granted permission does not cover is skipped. Returns null when no provider has a fix.
+     */
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        List<String> providers = mLocationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix more than LOCATION_MAX_AGE_MS newer always wins and one that much older always loses;
+     * otherwise a fix with accuracy beats one without, the smaller radius wins, and on a tie the
+     * newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_MAX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_MAX_AGE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * GPS is used when fine location is granted and GPS is on, otherwise the network provider
+     * when it is on; null means no live fix can be asked for.
+     */
+    private String pickUpdateProvider() {
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Asks for one live fix; the first one that arrives is saved and the listener removed. If
+     * none arrives within LOCATION_TIMEOUT_MS the listener is removed and the saved values stay.
+     */
+    private void requestLocationUpdate() {
+        stopLocationUpdates();
+        String provider = pickUpdateProvider();
+        if (provider == null) {
+            return;
+        }
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null) {
+                    saveLocation(location);
+                }
+                stopLocationUpdates();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            mLocationListener = null;
+            return;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            mLocationListener = null;
+            return;
+        }
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending live fix request and its timeout; safe to call when none is pending.
+     */
+    private void stopLocationUpdates() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mLocationListener = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-entering initLocation once all requested permissions are granted now passes the check
-        // and reads the fix; a denial or another request code leaves location unread.
-        if (requestCode == REQUEST_CODE_LOCATION && CheckPermissionUtils.allPermissionGranted(grantResults)) {
+        // Re-entering initLocation once fine or coarse location is held now passes the check and
+        // reads the fix, so approximate-only grants count; a full denial or another request code
+        // leaves location unread.
+        if (requestCode == REQUEST_CODE_LOCATION && hasLocationPermission()) {
             initLocation();
         }
     }
@@ -493,6 +665,8 @@
         // Pairs with the register call in onCreateView, so each built view registers once and
         // events stop when it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A live fix still pending is dropped with its timeout, so no callback outlives the view.
+        stopLocationUpdates();
     }
 
     @Override
